Turning on fingerprint login with no fingerprint enrolled only flashes a short toast, leaving users to find the system screen themselves. Ask them in a prompt they can dismiss, and offer to take them to the device's security settings. The switch must still go back off.

When the switch is moved on and hasEnrolledFingerprints() returns false, the present branch shows the toast "请设置指纹" with a duration of 2000 and calls finger_login.setOpened(false). The message tells the user to set up a fingerprint, but it disappears by itself and gives no way to act on it. Enrollment belongs to the system, so the most useful thing this screen can do is open the right place.

I replace the toast in that branch with a platform AlertDialog carrying the same text, a cancel button and a button that starts Settings.ACTION_SECURITY_SETTINGS. Jumping straight to settings would be shorter, but leaving the app because a switch was touched is abrupt, and the user may only have been trying it out. I pick the general security screen over a dedicated fingerprint enrollment action because that one only exists on newer platform versions. The dialog does not block, so setOpened(false) still runs straight after it is shown, and the switch is off whichever button is chosen.

The platform documentation warns that a settings action may have no matching activity on some devices. I catch ActivityNotFoundException there and fall back to the toast used today, so such a device loses nothing. I do not turn the switch on automatically when the user comes back: they may return without enrolling, and a second tap goes through the same enrollment check. The imports grow by the four platform types this needs.

With no fingerprint enrolled, a tap today gives a toast and an off switch; afterwards it gives a dialog and an off switch, with "去设置" opening security settings and "取消" just closing the dialog. With a fingerprint enrolled, the condition is false and the else branch is taken as before. A test should pin down that the switch ends up off in the first case, that only the positive button starts the settings intent, and that a missing settings activity produces the toast and no crash.

@@ -10,9 +10,13 @@
  */
 package com.iflytek.medicalassistant.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -148,7 +152,21 @@
                 // written, so the cache keeps whatever value it had before.
                 if ( !fingerManager.hasEnrolledFingerprints() )
                 {
-                    BaseToast.showToastNotRepeat(LoginSettingActivity.this, "请设置指纹", 2000);
+                    new AlertDialog.Builder(LoginSettingActivity.this)
+                            .setMessage("请设置指纹")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                                    } catch (ActivityNotFoundException e) {
+                                        // Some devices have no such settings screen.
+                                        BaseToast.showToastNotRepeat(LoginSettingActivity.this, "请设置指纹", 2000);
+                                    }
+                                }
+                            })
+                            .show();
                     finger_login.setOpened(false);
                 }
                 else
